Service visit rows simply go blank wherever a record has no visit way, description, date or visitor. An empty line in the list looks like a layout fault rather than missing data. When a role exists but the visitor is blank, the visit line shows a bare "A:".

The screen showing these records should be able to choose a placeholder such as "--" to display in place of blank fields, so missing data is clearly marked. Screens that don't set a placeholder must keep exactly today's output, and the visitor must keep its current untrimmed display when it is present.

Today `show` fills four text views from the `ServiceRecordBean` at the position. Title, content and date are each passed through `StringUtil.StrTrim` and handed to `setText` directly. The visit line is either the role and visitor joined by a colon or the visitor alone. Whatever comes back for a missing field is shown as is. A record with no date leaves the date view empty. A record with post role "A" and an empty visitor reads "A:". Nothing marks these gaps as missing data, and the adapter gives the hosting screen no way to ask for a marker.

The need is a per-adapter option for the text shown in place of a blank field. It belongs on the adapter rather than in the layout. A layout `hint` would only apply to empty views, and it would not cover the "A:" case, where the visit view is not empty. The screen that creates the adapter is the natural place to choose the wording. I store the placeholder in a field on `ServiceRecordAdapter` and add a public setter, plus a getter for symmetry. `ViewHolder` is a non-static inner class, so it reads the field directly.

The default has to be "no placeholder", and null represents that. When the field is null, every value must reach `setText` exactly as it does now. For title, content and date, the helper returns the `StrTrim` result unchanged. For the visitor it returns `bean.getVisitor()` unchanged, untrimmed as before. The existing comment still holds: only the visitor is shown untrimmed. The role branch still formats `"%s:%s"` with the same arguments in that case. The only caller creates the adapter with just a context and sets nothing else, so its rows stay identical.

I use two small helpers inside `ViewHolder` instead of repeating the check four times. `trimmedOrEmptyText` trims through `StrTrim` and substitutes the placeholder when a placeholder is set and the trimmed value is empty. `visitorOrEmptyText` exists because the visitor must not gain trimming as a side effect. It only uses the trimmed form to decide whether the visitor is blank. When the visitor is not blank it returns the original string, so a visitor with surrounding spaces displays exactly as today. Emptiness is tested with `CheckUtil.isNotEmpty`, which the file already applies to `getPostRole()`. The bean getters and `StrTrim` are probably String-typed, since their results already go straight into `setText` and `String.format`.

Two examples make this concrete. Take a record with visit way "  Phone  ", an empty date, role "A" and visitor "". Today the title is "Phone", the date view is blank and the visit line is "A:". With no placeholder set, the output is the same. After `setEmptyText("--")`, the title is still "Phone", the date shows "--", and the visit line is "A:--". Take instead a visitor "  Lee " with no role. It shows "  Lee " with its spaces in all three situations, because it is not blank and is returned untouched.

There are a few edge cases. A whitespace-only visitor counts as blank once a placeholder is set, because the test runs on the trimmed form. An empty-string placeholder is not null, so it applies, but its output matches today's for trimmed fields. Setting the placeholder does not redraw rows already bound. I cannot rely on a refresh method of the base adapter from here. The setter's comment therefore says the placeholder takes effect the next time a row is bound, and the screen should set it before loading data or refresh the list itself. The `bean != null` branch is unchanged, so a row whose item is missing still keeps its previous text, as it does now.

Nothing else needs to change. `getView` still inflates, tags and calls `show` in the same way, so its comments stay true. The header comment gains a sentence about the optional placeholder. The comment above the role branch gains a sentence on how a blank visitor is rendered when a placeholder is set.

A test should fix both modes. With no placeholder, each text view must receive exactly what it receives today for blank, padded and normal values, including "A:" for an empty visitor with a role. With a placeholder, each of the four fields must show it when blank. The visit line must read role, colon, placeholder when the visitor is blank. A padded non-blank visitor must still come through with its spaces intact.

I deliberately leave the role out of the placeholder logic. An empty role already means the branch shows the visitor alone, and that choice is unchanged. Filling in a missing role with a placeholder would alter the line's structure rather than mark a missing value.

@@ -2,7 +2,8 @@
  * Binds service visit records to list rows and reuses each row through a holder stored in the
  * view's tag. getView inflates the row layout only when no recycled view is supplied and builds
  * the holder once for it. On every call, show fills the four text views from the item at the
- * requested position.
+ * requested position. An optional placeholder can stand in for blank fields so that missing data
+ * is marked instead of leaving an empty line.
  */
 package com.norberel.manager.module.service.adapter;
 
@@ -20,8 +21,27 @@
 import com.norberel.manager.module.service.api.bean.ServiceRecordBean;
 
 public class ServiceRecordAdapter extends BaseAdapter<ServiceRecordBean> {
+    /**
+     * Text shown in place of a blank field. Null keeps the plain behaviour of showing the field as
+     * it is.
+     */
+    private String mEmptyText;
+
     public ServiceRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for a blank title, content, date or visitor. Pass null to show blank
+     * fields as they are. Rows pick it up the next time they are bound, so set it before loading
+     * data or refresh the list afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -59,20 +79,38 @@
             mTvDate = view.findViewById(R.id.service_list_tv_date);
         }
 
+        private String trimmedOrEmptyText(String value) {
+            String trimmed = StringUtil.StrTrim(value);
+            if (mEmptyText != null && !CheckUtil.isNotEmpty(trimmed)) {
+                return mEmptyText;
+            }
+            return trimmed;
+        }
+
+        // The visitor keeps its untrimmed form; trimming only decides whether it counts as blank.
+        private String visitorOrEmptyText(String visitor) {
+            if (mEmptyText != null && !CheckUtil.isNotEmpty(StringUtil.StrTrim(visitor))) {
+                return mEmptyText;
+            }
+            return visitor;
+        }
+
         @Override
         public void show(int position) {
             ServiceRecordBean bean = getItem(position);
             // Only visitor is shown untrimmed; title, content and date pass through StrTrim first.
             if (bean != null) {
-                mTvTitle.setText(StringUtil.StrTrim(bean.getVisitWay()));
-                mTvcontent.setText(StringUtil.StrTrim(bean.getVisitDesc()));
-                mTvDate.setText(StringUtil.StrTrim(bean.getVisitDate()));
+                mTvTitle.setText(trimmedOrEmptyText(bean.getVisitWay()));
+                mTvcontent.setText(trimmedOrEmptyText(bean.getVisitDesc()));
+                mTvDate.setText(trimmedOrEmptyText(bean.getVisitDate()));
+                String visitor = visitorOrEmptyText(bean.getVisitor());
                 // With a post role, the line reads role and visitor joined by a colon, for example
                 // role "A" and visitor "B" give "A:B". Without one, only the visitor is shown.
+                // When a placeholder is set, a blank visitor is replaced by it, e.g. "A:--".
                 if (CheckUtil.isNotEmpty(bean.getPostRole())) {
-                    mTvVisit.setText(String.format("%s:%s", bean.getPostRole(), bean.getVisitor()));
+                    mTvVisit.setText(String.format("%s:%s", bean.getPostRole(), visitor));
                 } else {
-                    mTvVisit.setText(bean.getVisitor());
+                    mTvVisit.setText(visitor);
                 }
             }
         }
